The car rule request and the food store rule request each carry their own full copy of the result handling. Both cast what arrives, pass it to the callback's success side, and pass any failure on unchanged. Only the result type differs, so any adjustment to how results are handed over has to be made twice, and the two can drift apart. Keep that handling in one place and have both requests use it. Callers must see no difference: same methods, same results, same failures, same threads. The comments should stay accurate.

Both requests end in the same way. Each builds an anonymous BaseSubscribe with true as its constructor argument, overrides onSuccess to cast the Object it receives and give it to callback.onSuccess, and overrides onFailure to give the HttpThrowable to callback.onFailure. The only thing that varies is the type: CommonListBean<BusinessRuleBean> after getRuleList, CommonDetailsBean<RuleBean> after getRuleInfo. About ten lines are written out twice to express a difference that a single type parameter can carry.

The cause is simply that the anonymous class spells its type argument in place, so a second result type meant a second body. Neither body holds any logic of its own, which makes this safe to merge. I want one private nested class, CallbackSubscribe<T>, that extends BaseSubscribe<HttpResult<T>>, takes a Callback<T>, passes true to the superclass as both copies do today, and forwards the two outcomes. Each request then shrinks to a single subscribeWith line.

The other obvious route is a helper method that takes the whole call, applies the schedulers, subscribes and registers the result through addSubscribe. That would also fold the subscribeOn and observeOn line, but its parameter would have to name the reactive type the service interfaces return, and the calls here are only ever chained, never assigned to a typed variable. I would have to check that type and import it to save one short line per request. Sharing just the subscriber needs no new import and leaves the visible order of each request alone: call, io scheduler, main thread, subscribe. Moving the class up into BaseBiz might suit other classes too, but that is a wider decision than tidying these two requests.

The cast deserves care. Today onSuccess casts to CommonListBean or CommonDetailsBean, so the outer class is checked at runtime while the type argument inside it is not. In a generic class, a cast to T is erased and checks nothing at that point. The presenter passes anonymous callbacks with concrete type arguments, so the compiler-made bridge into their onSuccess still performs the check. The existing comment about the CommonDetailsBean cast would no longer be true, so the note on the new class has to say where the check now takes place. The cast also needs an unchecked suppression, which I keep on the one method that contains it.

Take a car rule call that succeeds with a CommonListBean holding two BusinessRuleBean entries. Under the present lines, onSuccess casts that object and calls callback.onSuccess with it. Under the new lines T is CommonListBean<BusinessRuleBean>, and callback.onSuccess gets the very same reference, still with two entries. If the call fails with some HttpThrowable, both versions hand that same instance to callback.onFailure. A null result passes through either cast untouched.

Now suppose the food rule call delivered a String where a CommonDetailsBean is expected. Today the ClassCastException comes from the cast inside the subscriber. Afterwards it comes from entering the callback's onSuccess, one frame further in but still during the same onSuccess call and before any of the callback's own code runs. I accept that shift, because the exception type and the moment are the same for the callbacks the presenter supplies.

The nested class should be static. An anonymous class created in an instance method is tied to the enclosing biz object, and nothing in these two bodies uses it, so the shared version needs only the callback. The type argument at each subscribeWith can be inferred from the callback passed in, which ties the result type to the one declared for that callback. The introductory comment, which describes the pattern both requests follow, should also mention the shared handover.

A test should pin the forwarding for both requests: a successful result reaches the callback as the same instance, a failure reaches onFailure as the same HttpThrowable, and neither outcome triggers the other method. The schedulers and the addSubscribe registration stay in each request, so tests for those would need no change.

@@ -2,7 +2,8 @@
  * Fetches rule data for a list fragment: the car rules below one parent code as a list, or a food
  * store's rule info for a store and goods pair as a single RuleBean. Both follow the shared
  * request pattern of the biz classes: the io scheduler for the call, the main thread for the
- * Callback, and the subscription kept through addSubscribe.
+ * Callback, and the subscription kept through addSubscribe. CallbackSubscribe hands the outcome of
+ * either request to its Callback.
  */
 package com.solvivo.baselibrary.ui.fragment.biz;
 
@@ -27,6 +28,31 @@
 public class DescriptiveListFraBiz extends BaseBiz {
 
     /**
+     * Forwards the result or the failure of a request to the given callback, unchanged.
+     */
+    private static final class CallbackSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+        private final Callback<T> callback;
+
+        CallbackSubscribe(Callback<T> callback) {
+            super(true);
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            // The cast to T is not checked here; a wrong type only fails on entry to a callback
+            // that declares a concrete result type.
+            callback.onSuccess((T) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
      * Passes parentCode to getRuleList, unlike the activity's getCarRuleParent, which calls
      * getRuleType with no argument; both return BusinessRuleBean lists.
      */
@@ -34,17 +60,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getRuleList(parentCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<BusinessRuleBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<BusinessRuleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<>(callback)));
     }
 
     /**
@@ -55,18 +71,6 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getRuleInfo(storeKey, goodsKey, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<RuleBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // data is cast to CommonDetailsBean, and the RuleBean type argument is not
-                        // checked at runtime.
-                        callback.onSuccess((CommonDetailsBean<RuleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<>(callback)));
     }
 }
